The music timer setting shows one duration in four places: the preset buttons, the seek bar, the label and the remembered minutes. Today they can contradict each other. Tapping auto-stop leaves the bar at the old duration, a stored time that matches no preset leaves an old preset highlighted, and releasing the bar at its far left starts a one-minute timer but remembers auto-stop. All of these should always describe the same duration, whether it is loaded, tapped or dragged, including while a drag is in progress. Label texts, the bar's scale and the timer lengths it offers should stay as they are.

The view has one fact to show, the chosen number of minutes, and it shows it through the radio group, the seek bar, the label and the selectedTime field. Each path that changes the duration updates its own subset of these by hand. updateUi handles the radios and the label but says itself that it does not move the bar; the auto button handles the label but neither the bar nor the field; the drag handler and the release handler each have their own conversion and their own idea of when to touch the radios. The contradictions all come from that.

The plainest one is in updateUi. When the stored time is 0, 15, 30 or 60 it checks the matching button, and for anything else it writes only a formatted label. Suppose the 30 button is checked and the stored value has since become 90. The present lines run the default case, so the label shows the formatted 90 minutes while the 30 button stays highlighted. The switched-off branch has the same hole, with no default case at all.

That situation is reachable without anything exotic. SleepingSetDialog builds its own instance of this view and TabBarPlayer holds another through its binding, so two instances work from the same preferences. A drag to 90 in one of them probably ends up in the stored minutes through the timer manager, since the toast after a start reads the stored value. The other instance then reloads 90 over whatever button it had checked before.

The auto button is the second case. It checks itself, sets the label, starts the timer with 0 and leaves selectedTime and the bar alone. If the bar stands at 420, one hour, it still stands at 420 under an auto-stop label. The next run of setUi reads the stored time and, if that is 0, moves the bar to 0, so the same choice looks different depending on when it is viewed.

The third case is the left end of the bar. While dragging, progress 3 gives round(3 / 420 × 60), which is 0, and the handler raises it to 1. On release the timer starts with 1, but the second pass recomputes from the progress without that floor and stores 0 in selectedTime, the value that means auto-stop. With the new lines both moments go through the same conversion, so progress 3 gives 1 during the drag and 1 after it.

There is a related variant when the bar already stands at 0 because auto-stop is stored. Pressing and releasing there without moving the thumb changes no progress, so onProgressChanged does not run. The release still turns 0 into 1, starts a one-minute timer and clears the auto button, yet the label keeps the auto-stop text. So the release has to refresh the label as well as the radios, and not rely on a drag step having done it.

I want one conversion in each direction and one rule for the radios. minutesToProgress and progressToMinutes hold the scale: 7 units per minute up to 420, then one unit per minute up to 840. The floor of one minute belongs inside progressToMinutes, because it is a property of what the bar can choose. checkPreset finds the button for a duration, checks it if there is one and clears the group otherwise. Every loading and dragging path then calls the same three pieces.

The scale must not shift. At progress 100 the present formula rounds 14.29 to 14, and so does 100 / 7. At 630 the present upper-half formula gives 210 + 60 = 270, and 60 + (630 − 420) is also 270. In the other direction 15 minutes gives 105, and 90 minutes gives 450 under both. For every duration from 1 to 480 the two conversions are inverse to each other, which is why reading the duration back from the thumb on release is safe.

updateUi becomes the place that moves the bar, immediately after it reads the stored minutes. It also runs after the switch is toggled, and today that path refreshes the label from the stored time without moving the thumb. The maximum then has to be set before updateUi runs, because setProgress clamps to the current maximum; with the default of 100, a position of 105 would become 100. So setMax moves up to just before the updateUi call in setUi. A negative stored value still leaves the bar untouched, as it does now.

I considered smaller patches: a default case that clears the group in both switches, two extra lines for auto, and a second floor on release. They would cure the symptoms but leave two copies of the conversion and several copies of the preset matching, and the missing floor on release shows how such copies drift. Merging all the preset click handlers into one would also be possible, but apart from auto I see no wrong result that calls for it, so I leave the others alone.

Label texts need some care, because loading and dragging do not word durations the same way. Loading uses the dedicated strings for 15, 30 and 60 and formatDuration for the rest, while a drag below an hour writes the number followed by the minute string. I keep both wordings. A new showDraggedTime carries the drag wording, and the switch in updateUi shrinks to labels only. Unifying the text would be a visible change that nobody has asked for here.

One thing a user can notice beyond the corrected cases is the highlight during a drag. At present, passing 15 or 30 leaves the group as it is until release, so pressing the bar at 105 with the 30 button checked shows 15 minutes in the label and 30 in the radios. With checkPreset on every step the 15 button lights up as soon as the thumb is there, and goes out at the next minute. Programmatic progress changes stay harmless, because the listener acts only when isFromUser is true.

The release handler gets much shorter. It reads the minutes from the thumb, shows them, starts the timer and toasts. The null check and the catch around the old second pass go away, since the bar passes itself and nothing left there is expected to throw. The check that the time is above 0 is unnecessary because the conversion never returns less than 1. A stored value over 480 would sit clamped at 840, and a press and release there now chooses 480, which is what the thumb shows.

A test should pin the disagreements down first. With 90 stored and the 30 button checked, making the view visible must leave no button checked and the bar at 450, with the switch on and with it off. Tapping auto from 420 must put the bar at 0 and selectedTime at 0. Releasing at progress 3 must start the timer with 1 and keep selectedTime at 1, and an unmoved press at 0 must replace the auto-stop label. Beyond that, a loop over 1 to 480 should confirm that converting to progress and back returns the same minutes, with 420 and 421 giving 60 and 61 at the boundary.

@@ -35,6 +35,25 @@
 
 public class MusicTimeSettingView extends RelativeLayout {
 
+    /**
+     * Duration value of the auto-stop option; the seek bar never yields it.
+     */
+    private static final int AUTO_STOP = 0;
+
+    /**
+     * Shortest duration a drag can choose, used at the left end of the seek bar.
+     */
+    private static final int MIN_DRAG_MINUTES = 1;
+
+    /**
+     * Scale of the seek bar: the lower half covers the first hour at 7 units per minute, the upper
+     * half covers the following seven hours at 1 unit per minute.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int UNITS_PER_MINUTE = 7;
+    private static final int HOUR_PROGRESS = MINUTES_PER_HOUR * UNITS_PER_MINUTE;
+    private static final int MAX_PROGRESS = HOUR_PROGRESS * 2;
+
     TextView timeText;
     IOSSwitchView switchView;
     AppCompatSeekBar seekBar;
@@ -101,44 +120,36 @@
 
     /**
      * Reloads the switch flag (default off) and the stored minutes (default 15) and mirrors them
-     * onto the switch, the seek bar's enabled state and alpha, the radio buttons and the label. It
-     * does not move the seek bar; setUi does that afterwards from selectedTime.
+     * onto the switch, the seek bar's position, enabled state and alpha, the radio buttons and the
+     * label. The seek bar's max must already be set, because setProgress clamps to it.
      */
     private void updateUi() {
         boolean isChecked = PreferenceUtils.getBoolean("MUSIC_TIME_SETTING_SWITCH", false);
         selectedTime = PreferenceUtils.getInt("MUSIC_PLAY_TIME_NEW", 15);
+        // A negative value leaves the progress unchanged.
+        if (selectedTime >= 0) {
+            seekBar.setProgress(minutesToProgress(selectedTime));
+        }
+        checkPreset(selectedTime);
         if (isChecked) {
             switchView.setOn(true);
             seekBar.setEnabled(true);
             seekBar.setAlpha(1.0F);
             setTimeEnable(true);
             radioGroup.setAlpha(1.0F);
-            // Presets 0, 15, 30 and 60 check their radio, and the isChecked guard skips buttons
-            // already in that state. Any other value, e.g. 90, only gets a formatted duration
-            // label and leaves the radio group as it is.
+            // Presets have their own label text; any other value, e.g. 90, gets a formatted
+            // duration.
             switch (selectedTime) {
-                case 0:
-                    if (!radioAuto.isChecked()) {
-                        radioAuto.setChecked(true);
-                    }
+                case AUTO_STOP:
                     timeText.setText(R.string.play_auto_stop_music);
                     break;
                 case 15:
-                    if (!radio15.isChecked()) {
-                        radio15.setChecked(true);
-                    }
                     timeText.setText(R.string.fifteen_minutes);
                     break;
                 case 30:
-                    if (!radio30.isChecked()) {
-                        radio30.setChecked(true);
-                    }
                     timeText.setText(R.string.thirty_minutes);
                     break;
                 case 60:
-                    if (!radio60.isChecked()) {
-                        radio60.setChecked(true);
-                    }
                     timeText.setText(R.string.one_hour);
                     break;
                 default:
@@ -153,33 +164,80 @@
             switchView.setOn(false);
             seekBar.setEnabled(false);
             seekBar.setAlpha(0.4F);
-            switch (selectedTime) {
-                case 0:
-                    if (!radioAuto.isChecked()) {
-                        radioAuto.setChecked(true);
-                    }
-                    break;
-                case 15:
-                    if (!radio15.isChecked()) {
-                        radio15.setChecked(true);
-                    }
-                    break;
-                case 30:
-                    if (!radio30.isChecked()) {
-                        radio30.setChecked(true);
-                    }
-                    break;
-                case 60:
-                    if (!radio60.isChecked()) {
-                        radio60.setChecked(true);
-                    }
-                    break;
-
-            }
             setTimeEnable(false);
             radioGroup.setAlpha(0.4F);
             timeText.setText(R.string.tanchuan_close);
         }
+    }
+
+    /**
+     * Seek bar position of a duration, e.g. 15 minutes → 105 and 270 minutes → 630.
+     */
+    private static int minutesToProgress(int minutes) {
+        if (minutes <= MINUTES_PER_HOUR) {
+            return minutes * UNITS_PER_MINUTE;
+        }
+        return HOUR_PROGRESS + (minutes - MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Duration under a seek bar position, e.g. progress 100 → 14.29 → 14 and progress 630 → 270.
+     * Progress 0..3 rounds to 0 and is raised to 1, so the bar never yields the auto value.
+     */
+    private static int progressToMinutes(int progress) {
+        if (progress <= HOUR_PROGRESS) {
+            int minutes = Math.round((float) progress / UNITS_PER_MINUTE);
+            return Math.max(MIN_DRAG_MINUTES, minutes);
+        }
+        return MINUTES_PER_HOUR + (progress - HOUR_PROGRESS);
+    }
+
+    /**
+     * Returns the radio button that stands for exactly this duration, or null if there is none.
+     */
+    private RadioButton findPreset(int minutes) {
+        switch (minutes) {
+            case AUTO_STOP:
+                return radioAuto;
+            case 15:
+                return radio15;
+            case 30:
+                return radio30;
+            case 60:
+                return radio60;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the radio group match a duration: its preset is checked, or the group is cleared when
+     * no preset has that duration. Buttons already in the right state are not touched.
+     */
+    private void checkPreset(int minutes) {
+        RadioButton preset = findPreset(minutes);
+        if (preset == null) {
+            if (radioGroup.getCheckedRadioButtonId() != -1) {
+                radioGroup.clearCheck();
+            }
+        } else if (!preset.isChecked()) {
+            preset.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows selectedTime in the label and the radio group while the seek bar is being used. Below
+     * one hour the label is the plain number of minutes, also for 15 and 30.
+     */
+    private void showDraggedTime() {
+        if (selectedTime < MINUTES_PER_HOUR) {
+            timeText.setText(selectedTime + getContext().getString(R.string.minute));
+        } else if (selectedTime == MINUTES_PER_HOUR) {
+            timeText.setText(R.string.one_hour);
+        } else {
+            timeText.setText(TimeUtils.formatDuration(getContext(), selectedTime));
+        }
+        checkPreset(selectedTime);
     }
 
     /**
@@ -211,11 +269,14 @@
 
     /**
      * Can run more than once: from the constructor and on each VISIBLE change. Each run recomputes
-     * button widths, reloads preferences through updateUi, sets every listener again and
-     * repositions the seek bar from the reloaded selectedTime.
+     * button widths, reloads preferences through updateUi, which also repositions the seek bar,
+     * and sets every listener again.
      */
     private void setUi(final Context context) {
         setWidth(context);
+        // setMax must come before updateUi, because setProgress clamps to the current max, which
+        // defaults to 100, so 105 would otherwise become 100.
+        seekBar.setMax(MAX_PROGRESS);
         updateUi();
         switchView.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
@@ -294,10 +355,12 @@
         radioAuto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Auto passes 0 to the timer but leaves selectedTime and the seek bar where they
-                // were.
+                // Auto passes 0 to the timer and moves the seek bar to its left end, where a
+                // stored 0 is shown as well.
                 radioAuto.setChecked(true);
                 if (radioAuto.isChecked()) {
+                    selectedTime = AUTO_STOP;
+                    seekBar.setProgress(minutesToProgress(AUTO_STOP));
                     timeText.setText(R.string.play_auto_stop_music);
                     SnailSleepApplication.getMusicTimerManager().startPlayTimer(0);
                     showToast();
@@ -308,19 +371,6 @@
             }
         });
 
-        // 0..420 covers the first hour, 420..840 the following seven hours
-        seekBar.setMax(840);
-        // setMax must come first, because setProgress clamps to the current max, which defaults to
-        // 100, so 105 would otherwise become 100. Up to 60 minutes the bar uses 7 units per
-        // minute, e.g. 15 → 105; a negative value leaves the progress unchanged.
-        if (selectedTime >= 0 && selectedTime <= 60) {
-            seekBar.setProgress(Math.round(selectedTime / 60f * 420f));
-        } else if (selectedTime > 60) {
-            // In the upper half, one unit equals one minute, so the formula reduces to
-            // selectedTime + 360, e.g. 270 minutes → 630.
-            seekBar.setProgress(Math.round((selectedTime - 60) / 420f * 420f + 420f));
-        }
-
         // Only user drags are handled (isFromUser). Programmatic setProgress calls, from preset
         // clicks or a repeated setUi, are ignored, which matters because listeners from an earlier
         // setUi run stay attached until replaced.
@@ -328,45 +378,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
                 if (isFromUser) {
-                    // Lower half: minutes = round(progress / 7), e.g. progress 100 → 14.29 → 14.
-                    // Progress 0..3 rounds to 0 and is raised to 1, so a drag never yields the
-                    // auto value here.
-                    if (progress <= 420) {
-                        selectedTime = Math.round(progress / 420f * 60f);
-                        if (selectedTime == 0) {
-                            selectedTime = 1;
-                        }
-                        // 15, 30 and 60 leave the radio selection as it is, and any other count
-                        // clears it; presets are re-checked only when the drag ends, in
-                        // onStopTrackingTouch.
-                        switch (selectedTime) {
-                            case 15:
-                                timeText.setText(selectedTime + getContext().getString(R.string.minute));
-                                break;
-                            case 30:
-                                timeText.setText(selectedTime + getContext().getString(R.string.minute));
-                                break;
-                            case 60:
-                                timeText.setText(R.string.one_hour);
-                                break;
-                            default:
-                                timeText.setText(selectedTime + getContext().getString(R.string.minute));
-                                if (radioGroup.getCheckedRadioButtonId() != -1) {
-                                    radioGroup.clearCheck();
-                                }
-                                break;
-                        }
-                    } else {
-                        // Upper half: 420 units span 7 × 60 = 420 minutes, so minutes = progress −
-                        // 360; e.g. progress 630 → (210 / 420 × 60) × 7 + 60 = 270, and progress
-                        // 840 → 480.
-                        selectedTime = Math.round(((progress - 420) / 420f * 60f) * 7) + 60;
-                        String timeStr = TimeUtils.formatDuration(context, selectedTime);
-                        timeText.setText(timeStr);
-                        if (radioGroup.getCheckedRadioButtonId() != -1) {
-                            radioGroup.clearCheck();
-                        }
-                    }
+                    selectedTime = progressToMinutes(progress);
+                    showDraggedTime();
                 }
             }
 
@@ -377,55 +390,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.d("onStopTrackingTouch");
-                // The timer is started with the drag value before the radios are synced; a value
-                // of 0 is sent as 1.
-                if (selectedTime == 0) {
-                    selectedTime = 1;
-                }
-                if (selectedTime > 0) {
-                    SnailSleepApplication.getMusicTimerManager().startPlayTimer(selectedTime);
-                    showToast();
-                }
-
-                // Re-derives minutes from the final progress to pick the preset radio. This pass
-                // has no 0 → 1 clamp, and above 420 it keeps the minutes computed during the drag.
-                // check(-1) clears the group the same way clearCheck does.
-                if (seekBar != null) {
-                    try {
-                        int progress = seekBar.getProgress();
-                        if (progress <= 420) {
-                            selectedTime = Math.round(progress / 420f * 60f);
-                            switch (selectedTime) {
-                                case 15:
-                                    if (!radio15.isChecked()){
-                                        radio15.setChecked(true);
-                                    }
-                                    break;
-                                case 30:
-                                    if (!radio30.isChecked()){
-                                        radio30.setChecked(true);
-                                    }
-                                    break;
-                                case 60:
-                                    if (!radio60.isChecked()){
-                                        radio60.setChecked(true);
-                                    }
-                                    break;
-                                default:
-                                    if (radioGroup.getCheckedRadioButtonId() != -1) {
-                                        radioGroup.check(-1);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            if (radioGroup.getCheckedRadioButtonId() != -1) {
-                                radioGroup.check(-1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The release settles on the duration under the thumb. The label and the radios
+                // are refreshed here too, because a press that never moved the thumb does not run
+                // onProgressChanged.
+                selectedTime = progressToMinutes(seekBar.getProgress());
+                showDraggedTime();
+                SnailSleepApplication.getMusicTimerManager().startPlayTimer(selectedTime);
+                showToast();
             }
         });
     }
